An order's rating shows every comment tag it is given, so an order with many tags grows into a tall block that pushes the rest of the screen down. Screens need a way to cap how many tags appear at first. When tags are left out, a last tag should say how many, such as "+2", and tapping it should show them all. The cap should work whether it is set before or after the tags, and setting new tags or a new cap should fold the row again. Screens that set no cap must look as they do today.

Today setCommentTags clears tagContainer and then adds one view for each entry in tagList, with no upper bound. The only decision it makes is whether the list is null or empty, in which case the container is hidden. The container is a flow layout, so a long list presumably wraps onto more and more rows, and the height of the block is set entirely by how many tags the order happens to carry.

A screen could shorten the list before passing it in, but then the reader would have no hint that anything is missing and no way to see it. Faking a "+2" entry from outside also falls short, because the views made here carry no click handling and a caller would have to dig into the container to add it. The folding belongs where the tag views are built.

Opening the row means building it a second time, after setCommentTags has returned. At present the list is only a parameter and nothing remembers it. So I need to keep the tags in the view, along with the cap and whether the reader has opened the row. I copy the entries rather than hold the caller's list: a tap may come much later, and if the caller has since reused or emptied its list, the count on the last tag would no longer match what appears.

With the tags stored, the drawing moves into renderCommentTags, which works only from the stored state. setCommentTags, the new setMaxVisibleTags and the tap all end there. That also makes the order of calls irrelevant: setting the cap first stores it for the tags that follow, and setting it afterwards redraws the tags already held. The removeAllViews call stays at the front of the drawing, so a redraw replaces the row rather than adding to it.

Take five tags A to E. Under the present lines all five are added, with left and right margins of 0 and 4 for A, 4 and 4 for B, C and D, and 4 and 0 for E. With a cap of 3, the new lines add A, B and C followed by a tag reading "+2". A keeps 0 and 4, B and C have 4 and 4, and the "+2" tag takes 4 and 0 because it now ends the row. After a tap, the five views and their margins are exactly those of today.

The margins are the easy thing to get wrong. The isLast flag drops the right margin, and passing it for the last visible tag in a folded row would leave C with 0 on the right although the count tag follows it. So isLast is true in the loop only when the row is not folded, and the count tag passes it for itself. It never needs isFirst, since folding requires a cap above zero and so at least one real tag comes before it.

The cap applies only when the list is strictly longer than it. Three tags with a cap of 3 show all three and no count tag. Four tags with a cap of 3 show three and "+1". I considered showing the fourth tag in place of "+1", since the two take a similar amount of space, but then the cap would sometimes be exceeded by one and be harder to explain. A cap of zero or less means no cap, and zero is what an int field starts with, so a screen that never touches the setting gets every tag as before.

Both setters fold the row again. For new tags this matters because the view may well be rebound to another order, and an open state carried over from the previous one would make the cap look broken. The price is that a refresh with the same tags closes a row the reader had opened, which I accept as the simpler rule. Setting a cap while no tags are held takes the same path as an empty list and hides the container, which setCommentTags makes visible again once it has something to show.

I use a method rather than a layout attribute. An attribute would need a resource declaration elsewhere, and this view is also constructed in code with a null attribute set, where only a method can reach it. The count text is a plus sign and a number, so it needs no translated string. The count tag comes from createTag, so it matches its neighbours.

A test should pin the five-tag case with a cap of 3: four children, the last reading "+2", and five children after clicking it. It should also cover a list exactly as long as the cap, the cap set both before and after the tags, no cap at all, and a second setCommentTags call after opening, which should fold the row again. Clearing the source list before the tap would guard the copy.

@@ -1,6 +1,7 @@
 /*
  * Shows an order's rating. setCommentScore maps the score to a label and an emoji through
- * CommentHelper. setCommentTags rebuilds a row of bordered tag views in a flow layout. A
+ * CommentHelper. setCommentTags rebuilds a row of bordered tag views in a flow layout, and
+ * setMaxVisibleTags can fold a long row behind a last tag that counts the rest and opens on tap. A
  * change-comment button can be shown, disabled or hidden. Its click is forwarded to the listener
  * stored by showChangeCommentBtn, so a click does nothing until that method has run.
  */
@@ -23,6 +24,7 @@
 import com.fentadex.logistics.common.uis.widgets.FlowLayout;
 import com.fentadex.logistics.lib_common_business.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderCommentDiv extends BaseDiv {
@@ -37,6 +39,15 @@
     private TextView tvChangeCommentBtn;
     private ImageView ivCommentImoji;
     private LinearLayout changeCommentContainer;
+    /**
+     * Own copy of the tags last set, because opening a folded row draws them again later.
+     */
+    private final List<String> commentTags = new ArrayList<>();
+    /**
+     * Number of tags shown while the row is folded; 0 or less shows every tag.
+     */
+    private int maxVisibleTags;
+    private boolean tagsExpanded;
 
     public interface IChangeCommentListener {
         void goToCommentActivity();
@@ -90,14 +101,42 @@
     }
 
     public void setCommentTags(List<String> tagList) {
-        // Old tags are removed first so repeated calls replace the tags rather than add to them. A
-        // null or empty list also hides the container.
+        commentTags.clear();
+        if (tagList != null) {
+            commentTags.addAll(tagList);
+        }
+        // New tags start folded, even if the reader had opened the previous ones.
+        tagsExpanded = false;
+        renderCommentTags();
+    }
+
+    /**
+     * Limits how many tags are shown until the reader taps the count tag at the end of the row.
+     * 0 or less, the default, shows every tag. Works before or after setCommentTags, and folds a
+     * row that was already opened.
+     */
+    public void setMaxVisibleTags(int maxVisibleTags) {
+        this.maxVisibleTags = maxVisibleTags;
+        tagsExpanded = false;
+        renderCommentTags();
+    }
+
+    private void renderCommentTags() {
+        // Old tags are removed first so repeated calls replace the tags rather than add to them.
+        // Having no tags also hides the container.
         tagContainer.removeAllViews();
-        if (tagList != null && tagList.size() > 0) {
-            for (int i = 0; i < tagList.size(); i++) {
+        int total = commentTags.size();
+        if (total > 0) {
+            boolean folded = !tagsExpanded && maxVisibleTags > 0 && total > maxVisibleTags;
+            int shown = folded ? maxVisibleTags : total;
+            for (int i = 0; i < shown; i++) {
                 // The first and last flags drop the outer horizontal margin. For three tags the
-                // left and right margins are 0 and 4, 4 and 4, then 4 and 0 dp.
-                tagContainer.addView(createTag(tagList.get(i), i == 0, i == tagList.size() - 1));
+                // left and right margins are 0 and 4, 4 and 4, then 4 and 0 dp. In a folded row
+                // the count tag is the last one.
+                tagContainer.addView(createTag(commentTags.get(i), i == 0, !folded && i == shown - 1));
+            }
+            if (folded) {
+                tagContainer.addView(createCountTag(total - shown));
             }
             tagContainer.setVisibility(View.VISIBLE);
         } else {
@@ -118,4 +157,17 @@
         tv.setLayoutParams(lp);
         return tv;
     }
+
+    private View createCountTag(int hiddenCount) {
+        View countTag = createTag("+" + hiddenCount, false, true);
+        countTag.setOnClickListener(new OnClickListener() {
+
+            @Override
+            public void onClick(View v) {
+                tagsExpanded = true;
+                renderCommentTags();
+            }
+        });
+        return countTag;
+    }
 }
